Partial row updates in the sync list only understand some status changes. When a task's result status changes to anything other than syncing or synced, for example back to ready after a failed attempt, the row keeps its old spinner or check. Media status changes to hidden or ready are ignored the same way. When several changes arrive for one row before it redraws, only the first is read, so a row can stay on an older state. Each status change should draw exactly what a full redraw of that row would show.

The adapter has two bind paths. The full onBindViewHolder draws a whole row, including a switch on the task status and a switch on the media status. The payload onBindViewHolder is what DiffUtil's per-row changes reach when a change bundle comes with them. It draws only the task and media status views. The two paths have drifted apart. In the full bind, a task status of 2 shows the spinner, 3 shows the check, and every other value shows the empty radio icon with the "taskResultReadyToSync" text. In the payload path only 2 and 3 are handled, and its own comment says other values leave the task views untouched. Media is similar. The full bind hides the media row for 0, shows the ready state for 1, and handles 2 and 3. The payload path only handles 2 and 3.

So a row that was drawn as syncing and then gets a payload with task_status 1 keeps its spinner and the "taskResultSyncing" text. That is wrong for a task that fell back to waiting. A row whose media went from 0 to 1 through a payload keeps its media layout GONE, so the ready-to-sync media line never appears until something forces a full rebind. The bundles are probably built in TaskDiffCallback's change payload and carry whatever integer the model now holds, so these values can reach the payload path.

The second problem is "Bundle mBundle = (Bundle) payloads.get(0);". RecyclerView gathers the payloads from every notifyItemChanged with a payload that reaches a position before the next layout, and it hands them over as one list in arrival order. If updateTasks runs twice in quick succession, one row can receive a bundle with task_status 2 and then one with task_status 3. Today the row draws the syncing state and drops the second bundle, so it shows a spinner for a task that is already synced. The cast also assumes every payload is a Bundle. Any other object would throw ClassCastException here rather than degrade to a redraw.

What I want is for the payload path to land the row in the same state a full rebind would, for every status value, and to take the latest value when several bundles are queued. The plan is to collect the last task_status and the last media_status across all payloads, then draw each once using the same rules as the full bind.

To keep the two paths from drifting again, the ready states should live in one place. The task ready state is four view calls in the full bind's default branch. The media ready state is six view calls in its case 1. I will move each into a small public final method next to its siblings. showTaskResultReady goes beside showTaskResultSynced and showTaskResultSyncing. showMediaReady goes just before bindMediaSyncing. The full bind's switches then call these helpers, and so does the payload path. Hiding media for status 0 is a single setVisibility call, so I leave it inline in both places.

I considered another route: have the payload path call the full onBindViewHolder whenever the status is not 2 or 3. That would fix the rendering, but it throws away the point of payloads. A full rebind reparses dates and resets every text in the row, and with the default item animator that is more visible churn than needed. I also considered pulling both switches out of the full bind into shared status methods. That is the cleaner end state, but it moves about fifty lines just to relocate them. Sharing the two ready-state helpers and keeping the 0 to 3 mapping visible in each bind path is enough for both paths to draw identically, and each path still reads plainly.

The collection loop walks the payloads in order. For each Bundle it overwrites a local Integer for task_status and for media_status when the key is present. The last value therefore wins per key, independently: a bundle with only media_status does not erase an earlier task_status. After the loop, each status is drawn only if some bundle carried it. This also avoids calling bindMediaSyncing and then bindMediaStatus for the same row in one pass. That matters because each of them can start an updateRecord fetch when the counters and counts maps do not yet hold the task id.

If any payload is not a Bundle, the method calls the full onBindViewHolder(holder, position) and returns before drawing anything from the bundles. The full bind already guards a null or empty tasks list, and a redraw is always a correct answer. The empty-payload case keeps going to super.onBindViewHolder, which runs the full bind, exactly as now. I turn that branch into an early return so the rest of the method is not nested in an else.

Reading values switches from "(Integer) mBundle.get(keys)" to mBundle.getInt with the key. For an Integer stored under the key the result is identical. For a value of another type getInt returns 0 instead of throwing, which would hide the media row or show the task as ready. The bundles are probably always built with ints, so this should not come up, but it is a difference in behaviour. For media values outside 0 to 3 the payload path leaves the media views as they were. That is what the full bind's default branch does, and I say so in the comment. The task id for media counts is still taken from tasks.get(position), as the existing comment describes.

Take the two-bundle example. With payloads [{task_status: 2}, {task_status: 3}], the present code shows the spinner with "taskResultSyncing" and stops. The new code keeps 3 and calls showTaskResultSynced: spinner gone, ic_mask shown, "taskResultSynced" text. For a single payload {task_status: 1, media_status: 0} on a row showing syncing with a media line, the present code changes nothing at all. The new code shows the empty radio icon with "taskResultReadyToSync" and sets mediaLayout to GONE. Those are the same views the full bind produces for a model with those two statuses.

For caller-visible effects, two public final methods appear, showTaskResultReady and showMediaReady, and nothing existing is renamed. The full bind's output does not change, because its default task branch and media case 1 now run exactly the lines they held before, just from the helpers. The payload path now reacts to task values other than 2 and 3 and to media values 0 and 1. It honours every queued bundle, and it redraws instead of crashing on a non-Bundle payload. The Javadoc on the payload method and the file's header comment need to say this. The old "Only the first payload bundle is read" and "other values leave the task views untouched" comments disappear with the code they described.

A test should pin down several cases. Two queued bundles with task_status 2 then 3 end in the synced state. task_status 1 in a payload after a syncing bind gives the ready icon and text. media_status 1 after a bind with media 0 makes mediaLayout visible with the "mediaReadyToSync" text and the radio icon. media_status 0 hides it. A bundle with only media_status leaves the task views alone. A non-Bundle payload produces the same views as a full bind for that position. One more check worth having: with payloads [{media_status: 2}, {media_status: 3}] and no cached counts, updateRecord is asked only once.

@@ -6,7 +6,9 @@
  * onBindViewHolder without a full rebind. Media counts come from AppDataManager's counters and
  * counts maps when both hold the task id; otherwise updateRecord fetches them, and the result is
  * applied on the UI thread only if the holder still shows that task. For both task and media
- * status, 2 draws the syncing state and 3 the synced state.
+ * status, 2 draws the syncing state and 3 the synced state. A payload draws the same state as a
+ * full rebind for every status value, and when several payloads are queued for a row the latest
+ * value of each status wins.
  */
 package app.search.adapter;
 
@@ -182,10 +184,7 @@
                     break;
 
                 default:
-                    viewHolderMed.taskProgressBar.setVisibility(View.GONE);
-                    viewHolderMed.taskStatusIcon.setVisibility(View.VISIBLE);
-                    viewHolderMed.taskStatusIcon.setImageResource(R.drawable.ic_radio_empty_16dp);
-                    viewHolderMed.taskResultsView.setText(AppDataManager.getInstance().getLocalizedString2("taskResultReadyToSync"));
+                    showTaskResultReady(viewHolderMed);
                     break;
             }
 
@@ -197,12 +196,7 @@
                     break;
 
                 case 1:
-                    viewHolderMed.mediaLayout.setVisibility(View.VISIBLE);
-                    viewHolderMed.mediaProgressBar.setVisibility(View.GONE);
-                    viewHolderMed.mediaTextView.setVisibility(View.VISIBLE);
-                    viewHolderMed.mediaTextView.setText(AppDataManager.getInstance().getLocalizedString2("mediaReadyToSync"));
-                    viewHolderMed.mediaIcon.setVisibility(View.VISIBLE);
-                    viewHolderMed.mediaIcon.setImageResource(R.drawable.ic_radio_empty_16dp);
+                    showMediaReady(viewHolderMed);
                     break;
 
                 case 2:
@@ -351,7 +345,9 @@
     }
 
     /**
-     * Updates the task and media status views from a change payload.
+     * Updates the task and media status views from change payloads. All queued bundles are read in
+     * order and only the latest value of each status is drawn, with the same result a full rebind
+     * gives for that value.
      *
      * @param holder   view holder in list
      * @param position the index of data
@@ -363,34 +359,57 @@
         // No payload means a full change, so the default path runs the full onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-
-            TaskViewHolder viewHolder = (TaskViewHolder) holder;
-
-            // Only the first payload bundle is read.
-            Bundle mBundle = (Bundle) payloads.get(0);
-
-            for (String keys : mBundle.keySet()) {
-                if (keys.equals("task_status")) {
-
-                    // Only task_status 2 and 3 change the row; other values leave the task views
-                    // untouched.
-                    if ((Integer) mBundle.get(keys) == 2) {
-                        showTaskResultSyncing(viewHolder);
-
-                    } else if ((Integer) mBundle.get(keys) == 3) {
-                        showTaskResultSynced(viewHolder);
-                    }
-
-                } else if (keys.equals("media_status")) {
-
-                    // Media counts are looked up by the id of the task now at this position.
-                    if ((int) mBundle.get(keys) == 2) {
-                        bindMediaSyncing(tasks.get(position).getId(), viewHolder);
-                    } else if ((int) mBundle.get(keys) == 3) {
-                        bindMediaStatus(tasks.get(position).getId(), viewHolder);
-                    }
-                }
+            return;
+        }
+
+        Integer taskStatus = null;
+        Integer mediaStatus = null;
+
+        // Later bundles describe later changes, so each key keeps the last value seen.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                // A payload that is not a change bundle cannot be applied piecemeal.
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            Bundle mBundle = (Bundle) payload;
+
+            if (mBundle.containsKey("task_status")) {
+                taskStatus = mBundle.getInt("task_status");
+            }
+
+            if (mBundle.containsKey("media_status")) {
+                mediaStatus = mBundle.getInt("media_status");
+            }
+        }
+
+        TaskViewHolder viewHolder = (TaskViewHolder) holder;
+
+        if (taskStatus != null) {
+            // Same rules as the full bind: 2 syncing, 3 synced, anything else ready to sync.
+            if (taskStatus == 2) {
+                showTaskResultSyncing(viewHolder);
+            } else if (taskStatus == 3) {
+                showTaskResultSynced(viewHolder);
+            } else {
+                showTaskResultReady(viewHolder);
+            }
+        }
+
+        if (mediaStatus != null) {
+            // Media counts are looked up by the id of the task now at this position; values
+            // outside 0 to 3 leave the media views as they were, as in the full bind.
+            String taskId = tasks.get(position).getId();
+
+            if (mediaStatus == 0) {
+                viewHolder.mediaLayout.setVisibility(View.GONE);
+            } else if (mediaStatus == 1) {
+                showMediaReady(viewHolder);
+            } else if (mediaStatus == 2) {
+                bindMediaSyncing(taskId, viewHolder);
+            } else if (mediaStatus == 3) {
+                bindMediaStatus(taskId, viewHolder);
             }
         }
     }
@@ -504,6 +523,19 @@
     }
 
     /**
+     * Media waiting to sync: media row shown with the empty radio icon and the localized
+     * ready-to-sync text, spinner hidden.
+     */
+    public final void showMediaReady(TaskViewHolder holder) {
+        holder.mediaLayout.setVisibility(View.VISIBLE);
+        holder.mediaProgressBar.setVisibility(View.GONE);
+        holder.mediaTextView.setVisibility(View.VISIBLE);
+        holder.mediaTextView.setText(AppDataManager.getInstance().getLocalizedString2("mediaReadyToSync"));
+        holder.mediaIcon.setVisibility(View.VISIBLE);
+        holder.mediaIcon.setImageResource(R.drawable.ic_radio_empty_16dp);
+    }
+
+    /**
      * Shows the spinner and hides the media icon first, then fills in the syncing count from the
      * cache or after updateRecord answers.
      */
@@ -545,6 +577,17 @@
         holder.taskStatusIcon.setVisibility(View.GONE);
         holder.taskProgressBar.setVisibility(View.VISIBLE);
         holder.taskResultsView.setText(AppDataManager.getInstance().getLocalizedString2("taskResultSyncing"));
+    }
+
+    /**
+     * Task result waiting to sync: spinner hidden, empty radio icon shown with the localized
+     * ready-to-sync text.
+     */
+    public final void showTaskResultReady(TaskViewHolder holder) {
+        holder.taskProgressBar.setVisibility(View.GONE);
+        holder.taskStatusIcon.setVisibility(View.VISIBLE);
+        holder.taskStatusIcon.setImageResource(R.drawable.ic_radio_empty_16dp);
+        holder.taskResultsView.setText(AppDataManager.getInstance().getLocalizedString2("taskResultReadyToSync"));
     }
 
     public final String buildSyncedText(int uploaded, int total) {
